The body-shape profile item handles bad input poorly. An attachment whose photo address is missing or blank still takes a cell in the photo grid and a page in the photo browser, with nothing to show in either. If every address is like that, the grid stays visible with no photos in it. Such attachments should be left out of both, and a tap must still open the photo that was tapped. Also, when the provider belongs to the wrong adapter, or to none, the failure should still be a ClassCastException, but say which provider, which adapter it needs and what it got.

Two things can go wrong while this item is bound, and the present code handles neither well. One is a wiring mistake: the provider sits in an adapter that is not a UserProfileBaseAdapter. The other is data: an attachment arrives without an address that can be loaded. The first fails with a bare cast error, and the second does not fail at all but turns into empty space on the profile.

On the wiring side, convert casts adapter straight to UserProfileBaseAdapter and reads user from the result. The comment above the cast already admits that it throws for any other adapter type. What it throws mentions the two classes of the cast but not the provider that asked for it, nor that the cause is a registration. If the adapter is absent, the cast complains about null, which says even less.

I keep ClassCastException as the type, because that is what a wrong adapter gives today and there is no reason to make that case look different to anything that catches it. Only the text changes: it names UserProfileBodyShapeProvider and its view type, the adapter type it needs, and the class it found. An absent adapter takes the same path and reads "missing" instead of a class name. That case also becomes a ClassCastException, where casting null now raises an exception about null, so this is a small visible difference, and an acceptable one for a state that is already fatal. Falling back to an empty item would be worse, since it would hide a programming mistake behind a blank profile section.

On the data side, the choice between hiding and showing the grid rests only on whether the attachment list is empty. The loop then makes one ImageView per attachment and calls load with whatever address is there, and previewPhoto copies every address into the browser list. Nothing between the entity and the screen asks whether an address is usable. The cause is that the number of attachments stands in for the number of photos.

Take three attachments with the addresses "a.jpg", "" and "b.jpg". Under the present lines the grid gets three cells, the middle one with nothing to load, and tapping the last photo calls previewPhoto with index 2 and a list of three, one of them blank. With the filter in place the grid gets two cells, and tapping the last photo calls previewPhoto with index 1 and a list of two, so the browser still opens on "b.jpg". With a single attachment whose address is a few spaces, the grid is made visible today for one empty cell; afterwards the filtered list is empty and the grid is gone, exactly as it is for a user with no attachments.

The index is the part that is easy to get wrong. Skipping blank addresses only inside the loop would leave indices counted over all attachments while the browser received a shorter list, or the other way round. So I filter once, in convert, and hand the same list to initPhotos and from there to previewPhoto. The index is then always a position in the list it travels with.

A second benefit follows. Today previewPhoto reads the attachments again at the moment of the tap, while the index was fixed when the grid was filled. If the entity's attachments change in between, the two can disagree. Passing on the list that the grid was built from removes that gap, because the browser shows what the grid shows.

The filter drops both null and blank addresses. The address is probably declared as a String, and mapNotNull followed by a blank check is valid whether or not that declaration allows null. I go no further than that: checking the form of an address or whether it can be reached is the image loader's business, and a stricter rule here could drop photos that load fine today. Order is kept, and a user whose addresses are all usable gets the same cells, indices and browser list as before.

Outside these paths little has to move. UserProfileAdapter creates the provider with no arguments, and that still holds, since the only signatures that change are private. The fill is still posted until after layout, so sizing is not affected. The opening comment of the file and the one on previewPhoto both speak of all attachments, so they need to speak of the photos in the grid instead.

A test should pin down the mixed case first: with a blank address between two good ones, the grid has two children and a tap on the second passes index 1 with two photos. It should also cover a list of only blank addresses, where the grid is gone while the story text is still set, and a list of only good ones, where nothing differs. For the adapter, binding under a different provider adapter should give a ClassCastException whose message contains the provider's name and the class name of that adapter.

@@ -2,8 +2,9 @@
  * Binds the profile item that shows the user's body-shape story text and its photos. convert takes
  * the user from the owning adapter, collapses the story text with replaceBlankLeaveOne and gives
  * it to the ExpandableTextView. The photo grid is filled only after layout, so that initPhotos can
- * size each photo from the grid's real width. Tapping a photo passes the whole attachment list and
- * the tapped index to the photo browser route.
+ * size each photo from the grid's real width. Attachments without a usable address are left out.
+ * Tapping a photo passes all the photos of the grid and the tapped index to the photo browser
+ * route.
  */
 package com.ralrofen.profile.adapter
 
@@ -30,9 +31,16 @@
     override val layoutId: Int = R.layout.item_profile_body_shape
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // The `as` cast throws ClassCastException if this provider is registered with any other
-        // adapter type.
-        val user = (adapter as UserProfileBaseAdapter).user
+        // Only UserProfileBaseAdapter carries the user, so a provider that belongs to any other
+        // adapter, or to none, is a registration mistake and fails here with the details.
+        val owner = adapter
+        val profileAdapter = owner as? UserProfileBaseAdapter
+            ?: throw ClassCastException(
+                "UserProfileBodyShapeProvider (view type $itemViewType) must be registered with a " +
+                    "UserProfileBaseAdapter, but its adapter is " +
+                    (owner?.javaClass?.name ?: "missing")
+            )
+        val user = profileAdapter.user
         val bodyShapeTV = helper.getView<ExpandableTextView>(R.id.tv_content_body_shape)
         val photosGL = helper.getView<GridLayout>(R.id.grid_photos)
 
@@ -42,20 +50,36 @@
             // adapter, so view types and positions stay unchanged.
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             bodyShapeTV.originalText = content
-            if (user.bodyShapeStory.attachments.isEmpty()) {
+            // Filtered once per bind, so that the grid and the photo browser share one list and a
+            // tapped index means the same photo in both.
+            val photoUrls = usablePhotoUrls(user)
+            if (photoUrls.isEmpty()) {
                 photosGL.gone()
             } else {
                 photosGL.visible()
                 // Before the grid is laid out, its width reads 0, which would give every photo a
                 // negative size in initPhotos; post runs the fill after layout.
-                photosGL.post { initPhotos(photosGL, user) }
+                photosGL.post { initPhotos(photosGL, user, photoUrls) }
             }
         } else {
             helper.itemView.layoutParams.height = 0
         }
     }
 
-    private fun initPhotos(gridPhotos: GridLayout, userEntity: UserEntity) {
+    /**
+     * Returns the photo addresses in attachment order, without the missing and blank ones. Those
+     * would take a cell of the grid and a page of the browser with nothing to load.
+     */
+    private fun usablePhotoUrls(userEntity: UserEntity): List<String> =
+        userEntity.bodyShapeStory.attachments
+            .mapNotNull { attachment -> attachment.url }
+            .filter { url -> url.isNotBlank() }
+
+    private fun initPhotos(
+        gridPhotos: GridLayout,
+        userEntity: UserEntity,
+        photoUrls: List<String>
+    ) {
         // A recycled holder still holds the photos of its last bind, and without this clear they
         // would be appended twice.
         if (gridPhotos.childCount != 0) {
@@ -65,7 +89,7 @@
         // For example, with a 1080 px wide grid and a 16 dp margin of 48 px, the size is 1080 / 3
         // − 36 = 324, so three photos plus two 48 px gaps take 1068 px.
         val photoSize = gridPhotos.width / 3 - (margin * 0.75).toInt()
-        userEntity.bodyShapeStory.attachments.forEachIndexed { index, attachment ->
+        photoUrls.forEachIndexed { index, url ->
             val num = index + 1
             val layoutParams = LinearLayout.LayoutParams(photoSize, photoSize)
             layoutParams.topMargin = margin
@@ -80,21 +104,22 @@
                 this.layoutParams = layoutParams
                 // Each lambda captures its own index, so the browser opens at the photo that was
                 // tapped.
-                click { previewPhoto(index, userEntity) }
-                load(attachment.url)
+                click { previewPhoto(index, userEntity, photoUrls) }
+                load(url)
                 gridPhotos.addView(this)
             }
         }
     }
 
     /**
-     * Builds the browser list from every attachment, not only the tapped one, so the user can page
-     * through all of them.
+     * Builds the browser list from every photo of the grid, not only the tapped one, so the user
+     * can page through all of them. photoUrls must be the list the grid was filled from, because
+     * index is a position in it.
      */
-    private fun previewPhoto(index: Int, userEntity: UserEntity) {
+    private fun previewPhoto(index: Int, userEntity: UserEntity, photoUrls: List<String>) {
         val photos = ArrayList<PhotoEntity>()
-        userEntity.bodyShapeStory.attachments.forEach { attachment ->
-            photos.add(PhotoEntity(url = attachment.url))
+        photoUrls.forEach { url ->
+            photos.add(PhotoEntity(url = url))
         }
         go("/common/photoBrowser") {
             withSerializable("photos", photos)
